In the delay type, once a range exists the first selected day is meant to stay fixed as the start and only the end moves. A tap on a day earlier than that start is not caught, though. It is treated as a new end, so the handler marks and reports a range that runs backwards, from a later start to an earlier end. That reversed range is likely to reach whatever consumes the selection.

Wanted: in the delay type, taps on days before the fixed start leave the range and the report untouched. The range-completion and restart rules should each live in one place, so the two branches that use them cannot drift apart.

Today onDayClick switches on the number of selected days. With one day selected, outside hour mode, the handler only completes a range when DateUtilsHolder.INSTANCE.isBefore(start, day) holds. In that case it calls RangeDateView.updateRange and RangeDateView.scheduleSelection with start and day in that order. Any other tap on a different day falls through to resetSelectionNoRefresh followed by disableDaysAfterEnd, which restarts the selection at the tapped day. That guard is the only thing keeping the two arguments in chronological order on that path.

The default branch, used once a range already exists, handles the delay type differently. It fetches the start with getSelectedDay and the end with getLastSelected, and returns early if the tap lands on either. Otherwise it calls updateRange and scheduleSelection with start and day, and it never checks whether day comes after start. Take a delay-type range from the 3rd to the 6th and a tap on the 1st. isSameDay(3rd, 1st) is false and isSameDay(6th, 1st) is false, so the code runs updateRange(3rd, 1st) and schedules a report for 3rd–1st. The one-day path shows that the author expects updateRange and scheduleSelection to receive the earlier day first. So the reversed call is probably either mishandled in the view or passed on to the listener as a backwards range. Either way it contradicts the branch comment, which says the first selected day stays the fixed start.

I could restart the selection on such a tap, as the non-delay types do. That would throw away the fixed start, though, and keeping that start is the whole point of the delay type. I could also swap the arguments so the earlier day becomes the start, but that too moves the start, which the comment rules out. The behaviour that matches the stated rule is to ignore the tap, just as taps on the current start and end are already ignored. After the change, the same tap on the 1st returns without touching any flag or queuing a report. A tap on the 8th still becomes updateRange(3rd, 8th) and a report for 3rd–8th, exactly as now.

While fixing this, I also want to remove the duplication that let the two branches drift apart. The pair updateRange plus scheduleSelection appears once in the one-day case and once in the delay branch. The pair resetSelectionNoRefresh(…, false, 2) plus disableDaysAfterEnd appears once in the one-day case and once in the non-delay default branch. I will pull each pair into a private helper: completeRange(start, end) and restartAt(day). The delay-type rules go into a private moveEnd(day). That helper holds the same-day checks against start and last plus the new ordering check, and then hands off to completeRange. The switch then reads as a dispatch, and the ordering rules for the delay type sit together in one method. The helpers are private, and the only construction site is the DayAdapter creation in RangeDateView, which passes this. The package-private constructor and the OnDayClickListener method keep their signatures, so nothing outside the class needs to change.

Inside moveEnd I keep the explicit isSameDay check against start, and I put the new test after it. The new test returns unless isBefore(start, day) is true. I do not rely on isBefore being false for the same day, because I cannot be sure how finely it compares. Checking sameness first keeps the existing behaviour for taps on the start exactly as it was. After both checks pass, the day is known to lie after the start, and the existing isSameDay(last, day) check still guards against a redundant report for the current end.

Moving the early returns into moveEnd changes where they return from, but not the effect. Before, return left onDayClick directly from inside the default branch. Now it leaves moveEnd, and control reaches the end of the switch and then the end of onDayClick with nothing else run, since default is the last label and no code follows the switch. Case 0 and the hour-mode paths of case 1 stay untouched. So do the isPending guard and the scheduleSelection arguments on the same-day and hour-mode paths.

The file header describes the branching. It says that more than one selected day means a range already exists, but not that the delay type ignores taps on or before its start. I will extend that sentence, so the header matches the new behaviour and a later reader does not reintroduce the reversed call. The inline comments in the default branch also need to follow the moved logic. The delay-type comment now sits on the helper, and the branch keeps a short note for each type.

A test should cover the delay type with days 3 and 6 selected. A tap on the 1st should cause no updateRange or scheduleSelection call and leave the selected and in-range flags unchanged. Taps on the 3rd and on the 6th should likewise do nothing, and a tap on the 8th should produce updateRange and scheduleSelection with 3rd and 8th. For the non-delay types, a tap after a completed range should still restart at the tapped day, with disableDaysAfterEnd called for it. In the one-day case outside hour mode, start 3rd and a tap on the 6th should still report 3rd–6th, and a tap on the 1st should restart at the 1st. While pending is set, every one of these taps should still be a no-op.

@@ -2,7 +2,8 @@
  * Turns a tap on a day cell into a range selection, stored as flags on the Day items in
  * RangeDateView's dayList. Taps are ignored while a report is queued. Otherwise the handler
  * branches on how many active day cells are selected: none starts a selection, one either
- * completes or restarts it, and more means a range already exists. A completed selection goes to
+ * completes or restarts it, and more means a range already exists. In the delay type that range
+ * keeps its start, so taps on or before the start are ignored. A completed selection goes to
  * scheduleSelection, which reports it after a short delay.
  */
 package com.obdevo.yueshu.view.rangedate;
@@ -47,40 +48,57 @@
             } else if (DateUtilsHolder.INSTANCE.isBefore(start, day)) {
                // Example: with the start on the 3rd, a tap on the 6th selects the 3rd to the 6th
                // and schedules a report for that range.
-               RangeDateView.updateRange(this.rangeView, start, day);
-               RangeDateView.scheduleSelection(this.rangeView, start, day);
+               this.completeRange(start, day);
             } else {
-               RangeDateView.resetSelectionNoRefresh(this.rangeView, day, false, 2);
-               RangeDateView.disableDaysAfterEnd(this.rangeView, day);
+               this.restartAt(day);
             }
             break;
          }
          default:
             // Delay type keeps the first selected day as a fixed start and moves only the end.
-            // Taps on the current start or end do nothing.
+            // Other types treat a tap after a completed range as the start of a new one.
             if (RangeDateView.isDelayTypeOf(this.rangeView)) {
-               Day start = RangeDateView.getSelectedDay(this.rangeView);
-               if (DateUtilsHolder.INSTANCE.isSameDay(start, day)) {
-                  return;
-               }
-
-               Day last = RangeDateView.getLastSelected(this.rangeView);
-               if (DateUtilsHolder.INSTANCE.isSameDay(last, day)) {
-                  return;
-               }
-
-               RangeDateView.updateRange(this.rangeView, start, day);
-               RangeDateView.scheduleSelection(this.rangeView, start, day);
+               this.moveEnd(day);
             } else {
-               // Other types treat a tap after a completed range as the start of a new one.
-               RangeDateView.resetSelectionNoRefresh(this.rangeView, day, false, 2);
-               RangeDateView.disableDaysAfterEnd(this.rangeView, day);
+               this.restartAt(day);
             }
          }
 
       }
    }
 
+   // Delay type: the start stays fixed, so a tap on the current start or end changes nothing and a
+   // tap on a day before the start is ignored instead of producing a range that runs backwards.
+   private void moveEnd(Day day) {
+      Day start = RangeDateView.getSelectedDay(this.rangeView);
+      if (DateUtilsHolder.INSTANCE.isSameDay(start, day)) {
+         return;
+      }
+
+      if (!DateUtilsHolder.INSTANCE.isBefore(start, day)) {
+         return;
+      }
+
+      Day last = RangeDateView.getLastSelected(this.rangeView);
+      if (DateUtilsHolder.INSTANCE.isSameDay(last, day)) {
+         return;
+      }
+
+      this.completeRange(start, day);
+   }
+
+   // Marks start..end as the selected range and queues its report; start must not be after end.
+   private void completeRange(Day start, Day end) {
+      RangeDateView.updateRange(this.rangeView, start, end);
+      RangeDateView.scheduleSelection(this.rangeView, start, end);
+   }
+
+   // Drops the current selection and makes day the new start; days after the end date go inactive.
+   private void restartAt(Day day) {
+      RangeDateView.resetSelectionNoRefresh(this.rangeView, day, false, 2);
+      RangeDateView.disableDaysAfterEnd(this.rangeView, day);
+   }
+
    DayClickHandler(RangeDateView view) {
       this.rangeView = view;
    }
